When a user receives a gift pack in a welfare tab or sends one to mail, only that tab's own row changes. The screen hosting the tab has no way to learn that it happened, so another tab listing the same pack can go on showing the old status and count. Let the host be told, once the row has been updated, which tab and which gift pack changed. The host should also be able to tell the two resulting statuses apart without retyping the raw strings. Behaviour without an interested host must stay as it is.

The two non-empty click handlers passed to WelfareAdapter do all their work locally. Each one takes currentGiftList, checks that the position lies inside it, edits the entry in place and calls adapter.notifyItemChanged for that row. Nothing leaves the view after that. The new status and the raised count exist only in this tab's list and on its redrawn row.

That matters because the tab does not live alone. WelfareView creates two of them, welfareList and myGiftList, puts both in one pager and loads the first with false and the second with true. A pack of the special type probably also appears in the list of all packs, so receiving it in one tab probably leaves the other showing the old state until something reloads it.

I want the tab to report the change and leave the reaction to its host. The tab does not know its siblings, and giving it a reference to another WelfareTabView would tie the class to one particular screen. The host already holds both tabs and already calls loadGiftPacks on them, so a notification is the only missing piece. The reload itself is a call that the host can make today.

The alternative would be to copy the change straight into the other tab's list. That needs a reliable way to recognise the same pack in two separately fetched lists, and the handlers work only with a position, a status and a num. A position in one list says nothing about the other list. Reloading from the source avoids guessing at an identity field, so I do not offer a method for applying foreign changes.

The listener is a nested interface, GiftPackChangeListener, with the single method onGiftPackChanged, held in a nullable property that starts as null. One method keeps it convenient for Java callers, which WelfareView is, since a lambda fits. One method for both kinds of tap is enough, because the pack passed to it already carries the new status. I also pass the tab, so that one listener can serve several tabs and pick the one that did not report.

For the host to branch on the status, it has to know the two strings that the handlers write. At the moment they are literals inside the handlers. I turn them into the public constants STATUS_GIFT_SEND and STATUS_GIFTED in a companion object, with exactly the same values, and let the handlers use them. The values must not move, because the adapter and the server side probably compare against the same text.

Both handlers repeat the same frame: fetch the list, check the bounds, edit, notify the adapter. Adding the listener call to each would make a fifth repeated step that could drift apart. I therefore put the frame into a private updateGiftPack, which takes the position and a lambda that edits the pack. Each handler keeps only what is particular to it: the status, and for receiving also the count.

Order matters inside updateGiftPack. The pack is edited first, then the adapter is notified, and the listener is called last. A listener may well call loadGiftPacks straight away, even on the tab that reported. By then the position has been used for the last time, so a list replaced during the call cannot make the method touch a wrong row. The fetch callbacks receive only an integer and the presenter, so a reload cannot trigger the listener and start a loop.

Take a list of three packs where the pack at position 1 has num 2, and a receive tap on it. At present its status becomes WELFARE_STATUS_GIFTED, num becomes 3 and row 1 is notified, and that is the end. With the listener set, the same three things happen, and then onGiftPackChanged runs once with this tab and that pack, whose num already reads 3. A pack whose num is null goes to 1 in both cases.

Now take position 3, or -1, with the same three packs. The present bounds check, 0 until data.size, rejects both, so nothing is edited and no row is notified. The new method returns early on the same range, and the listener stays silent too, because nothing has changed. The handlers also go on ignoring their giftPackInfo argument. The listener receives the entry taken from the list, which is the object that was actually edited.

A repeated tap deserves a decision. A second receive leaves the status alone but raises num again, so the host needs to hear about it, and comparing only the status would hide it. A second send to mail writes the same status once more and redraws the row today. I report that as well, which costs at most a superfluous reload and keeps the rule simple: every tap that is applied is reported, and the interface comment says so.

Two limits remain for the host. loadGiftPacks does not start a second fetch while one is under way, so a reload requested at that moment only sets allMode, and the running fetch may predate the tap. Also, I still have to check whether WelfareAdapter calls the handlers after the server has confirmed the action. If it calls them earlier, an immediate reload could bring back the old status. I leave the listener in place on detach, because a pager may detach a tab and attach it again, and the host would otherwise have to register anew.

A test should set a listener, fire each handler for a valid position and check that it gets one call with the right tab, the list's own pack and the new status, plus num 3 from 2 and num 1 from null. It should check that positions -1 and data.size produce no call and no edit. It should also run both handlers with no listener set and see the same status, num and row notification as before. Finally, it should pin the two constants to their literal values, since other code probably relies on them.

@@ -4,7 +4,8 @@
  * error views and spacing. Only then does it create the WelfarePresenter, which owns the gift list
  * that the adapter's click handlers edit in place. Fetch results go to callbacks bound to the
  * presenter, and the presenter is attached to the hosting AppCompatActivity while the view is in a
- * window.
+ * window. A host can set one listener that is told of every gift pack a tap in this tab has changed,
+ * for example to reload another tab that lists the same pack.
  */
 package gaming.welfare.view
 
@@ -36,6 +37,25 @@
     private val binding: ListBinding
     @JvmField val adapter: WelfareAdapter
 
+    /**
+     * Told of each gift pack changed by a tap in this tab; null, the default, tells nobody. It stays
+     * set when the view leaves its window, so a tab that is attached again keeps reporting.
+     */
+    var giftPackChangeListener: GiftPackChangeListener? = null
+
+    /** Lets the host of a tab react when the user receives a gift pack or sends one to mail. */
+    interface GiftPackChangeListener {
+        /**
+         * Called after the gift pack has been edited and its row redraw requested. Every applied tap
+         * is reported, so a repeated receive, which only raises num, arrives here too.
+         *
+         * @param tabView the tab in which the tap happened
+         * @param giftPackInfo the entry of that tab's list, with status already set to
+         * STATUS_GIFT_SEND or STATUS_GIFTED
+         */
+        fun onGiftPackChanged(tabView: WelfareTabView, giftPackInfo: GiftPackInfo)
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -49,27 +69,22 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.gaming_view_welfare_content)
             )
         binding = ListBinding(this, content)
-        // The click handlers read currentGiftList, which is the presenter's list; they can only
-        // fire after construction, when presenter has been set below.
+        // The click handlers edit currentGiftList, which is the presenter's list, by way of
+        // updateGiftPack; they can only fire after construction, when presenter has been set below.
+        // Only the position is used, never the giftPackInfo argument.
         adapter = WelfareAdapter(context, false, object : GiftPackCallback {
             override fun onSendToMailClick(giftPackInfo: GiftPackInfo, position: Int) {
-                val data = currentGiftList
-                // Positions outside the current list are ignored; only the position is used, never
-                // the giftPackInfo argument.
-                if (position in 0 until data.size) {
-                    data[position].status = "WELFARE_STATUS_GIFT_SEND"
-                    adapter.notifyItemChanged(position)
+                updateGiftPack(position) { giftPack ->
+                    giftPack.status = STATUS_GIFT_SEND
                 }
             }
 
             override fun onReceiveClick(giftPackInfo: GiftPackInfo, position: Int, receivePos: Int) {
-                val data = currentGiftList
-                if (position in 0 until data.size) {
-                    data[position].status = "WELFARE_STATUS_GIFTED"
+                updateGiftPack(position) { giftPack ->
+                    giftPack.status = STATUS_GIFTED
                     // A null count is treated as 0, so a first receive sets num to 1, and a count
                     // of 2 becomes 3.
-                    data[position].num = (data[position].num ?: 0) + 1
-                    adapter.notifyItemChanged(position)
+                    giftPack.num = (giftPack.num ?: 0) + 1
                 }
             }
 
@@ -99,7 +114,8 @@
         get() = presenter.giftPacks
     /**
      * Fetches the list unless a fetch is under way; a call meanwhile just switches allMode on
-     * adapter and presenter.
+     * adapter and presenter. Fetched lists are not reported to giftPackChangeListener, so a listener
+     * may call this on any tab, including the one that reported the change.
      */
     fun loadGiftPacks(allGiftPack: Boolean) {
         val giftPacks = presenter
@@ -125,6 +141,22 @@
         }
     }
 
+    /**
+     * Lets change edit the gift pack at position in place, has its row redrawn and then tells
+     * giftPackChangeListener. Positions outside the current list are ignored and not reported.
+     */
+    private fun updateGiftPack(position: Int, change: (GiftPackInfo) -> Unit) {
+        val data = currentGiftList
+        if (position !in 0 until data.size) {
+            return
+        }
+        val giftPack = data[position]
+        change(giftPack)
+        adapter.notifyItemChanged(position)
+        // Comes last, since the listener may start a reload that replaces the list.
+        giftPackChangeListener?.onGiftPackChanged(this, giftPack)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (GamingUtil.getViewActivity(this) as? AppCompatActivity)?.let {
@@ -137,4 +169,12 @@
         presenter.detach()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /** Status of a gift pack that the user has sent to mail. */
+        const val STATUS_GIFT_SEND = "WELFARE_STATUS_GIFT_SEND"
+
+        /** Status of a gift pack that the user has received. */
+        const val STATUS_GIFTED = "WELFARE_STATUS_GIFTED"
+    }
 }
